Clearing recent songs and refreshing the disk list both start their work on whatever thread calls them, which is usually the UI thread, so a slow request or device scan can stall the settings screen. Both should do their work in the background, like the broadcast loaders already do.

Most network methods in this view model that subscribe themselves, such as loadVideoBroadcasts and the two broadcast updaters, use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). clearRecentSongs sets only observeOn, and its doc comment says no subscribeOn is set. loadDiskList subscribes with no scheduler at all. Both are settings-screen actions that are probably triggered from click handlers, so the upstream work (fetchLocalSongs and loadDevices(true)) runs on the main thread. If the request is blocking, the screen freezes while it waits. With a blocking network call, Android probably throws NetworkOnMainThreadException, which reaches onError here.

The fix that fits the file is to add subscribeOn(Schedulers.io()) to both chains and keep everything else. In clearRecentSongs, the existing observeOn(AndroidSchedulers.mainThread()) stays, so the toaster is still called on the main thread for success, server failure and exceptions. I don't move the threading into the repositories, because other callers may already choose their own schedulers. The rest of this class also decides scheduling at the subscription point.

In loadDiskList the callbacks are empty and the emitted list is discarded, so only loadDevices(true)'s own side effects change thread. Any LiveData those side effects touch should probably use postValue rather than setValue, and this still needs to be checked in the disk manager. Moving to the chained call style means the anonymous Observer is reindented to match the other methods. The doc comments of both methods are changed so they no longer claim that no scheduler is set.

For example, calling clearRecentSongs from a button today probably runs fetchLocalSongs on the main thread. A blocking call then fails with the main-thread exception, and the user sees setting_clear_recent_fail with that exception's message. After the change the request runs on io, an OK response shows setting_clear_recent_success, and a non-OK response shows the server errmsg on the main thread as before. A test should use a trampoline or test scheduler to check that the upstream is subscribed on the io scheduler and the toast is delivered on the main one.

@@ -624,28 +624,31 @@
     }
 
     /**
-     * Subscribes with empty callbacks on no particular scheduler. Only the side effects of
-     * loadDevices(true) matter, and the emitted list is not kept.
+     * Subscribes with empty callbacks on the io scheduler, so the device scan stays off the
+     * calling thread. Only the side effects of loadDevices(true) matter, and the emitted list is
+     * not kept.
      */
     public void loadDiskList() {
         Observable<List<DiskInfo>> observable = diskRepo.loadDevices(true);
-        observable.subscribe(new Observer<List<DiskInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<DiskInfo> disks) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        observable
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<List<DiskInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<DiskInfo> disks) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -788,13 +791,14 @@
     }
 
     /**
-     * Calls fetchLocalSongs and shows a toast with the result on the main thread. No subscribeOn
-     * is set here. An OK response shows the success message. A non-OK response shows the server
+     * Calls fetchLocalSongs on the io scheduler and shows a toast with the result on the main
+     * thread. An OK response shows the success message. A non-OK response shows the server
      * errmsg, and an error shows the exception message.
      */
     public void clearRecentSongs() {
         Observable<BaseResponse> observable = songSearchRepo.fetchLocalSongs();
         observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
